The folder browser decides what counts as an audio file in two places: one when it builds the list, and one when a file is tapped and it needs the row of the first audio entry. The tap-side search is a hard-to-follow loop that repeats the extension check. It can also be fooled by a folder whose name ends in an audio extension. The two places should share one definition of "audio file", and a tap should always map to the file on that row.

When a folder is loaded, `loadFolder` builds three lists. `entryPaths` holds the optional parent entry, then the sorted subfolders, then the audio files. `audioPaths` holds only the audio files, in the same order. A file counts as audio when the text after its last dot, lowercased, equals one of seven extensions, tested with a long chain of `equals` calls. In `onListItemClick` the same chain appears again inside a loop that looks for `firstAudioPosition`. That loop checks the extension of the previous entry at each step, so it is hard to see that it ends on the right index.

The tap side does not need to sniff extensions at all. Everything `loadFolder` adds after the folders is an audio file. So the audio entries are exactly the last `audioPaths.size()` entries of `entryPaths`, and the first one sits at `entryPaths.size() - audioPaths.size()`. Using that removes the loop and the second copy of the extension chain. The extension test then lives in one small helper backed by a single list of extensions, and `loadFolder` calls it. I could keep the loop and only swap in the helper. That would keep the dependence on entry names, though, and that dependence is the fragile part.

Take the documented example, [parent, Rock, a.mp3, b.ogg]. The old loop stops with `firstAudioPosition` 2, and tapping row 3 gives `audioPaths[1]`, b.ogg. The new arithmetic gives 4 - 2 = 2, with the same result. The two differ when a directory name ends in an audio extension. Say the entries are [Live.mp3/, a.mp3, b.mp3], where Live.mp3 is a folder. The old loop treats the folder as audio and stops at 0, so tapping row 1 plays b.mp3 instead of a.mp3. Tapping row 2 asks for `audioPaths[2]`, which fails and falls back to the first song with an error toast. The new value is 3 - 2 = 1, so each row maps to its own file. This is the one visible change, and it is a correction.

The helper keeps the exact rule: the substring after the last dot, lowercased with `Locale.ENGLISH`, checked against the same seven extensions. A name without a dot still yields the whole name and matches nothing. `Arrays` and `Locale` are already imported, so no new import is needed. The comment about how the extension is taken moves to the helper. The comment above `firstAudioPosition` is rewritten to describe the arithmetic, and it keeps the worked example. The tap handler only reaches this code when the tapped entry is not a directory, so it is always a listed audio file. That means `audioPaths` is non-empty and the subtraction cannot point past the folder entries.

A test should load a folder containing a subfolder, an uppercase "Song.MP3", an ignored text file, and a subfolder named like "Live.mp3". It should then check that tapping each audio row starts playback at that file's index in `audioPaths`, and that no error toast appears.

@@ -107,6 +107,20 @@
 		return rootView;
 	}
 
+	/**
+	 * Extensions, in lowercase, that the browser lists and plays as audio.
+	 */
+	private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("mp3", "ogg", "3gp", "m4a", "aac", "flac", "wav");
+
+	/**
+	 * Takes the text after the last dot, in lowercase: "Song.MP3" gives "mp3". A name with no dot
+	 * yields the whole name, which matches no extension.
+	 */
+	private static boolean isAudioFile(String path) {
+		String extension = path.substring(path.lastIndexOf(".") + 1).toLowerCase(Locale.ENGLISH);
+		return AUDIO_EXTENSIONS.contains(extension);
+	}
+
 	//load the content of a directory
 	private void loadFolder(String path){
 		//clear the list in case there are already items
@@ -176,12 +190,8 @@
 				}
 				else{
 					//if it is audio
-					String fileName = folderItem.getAbsolutePath();
-					// Takes the text after the last dot, in lowercase: "Song.MP3" gives "mp3". A
-					// name with no dot yields the whole name, which matches no extension.
-					String afileExtension = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase(Locale.ENGLISH);
 					// Files with any other extension are left out of all three lists.
-					if ( afileExtension.equals( "mp3" )  || afileExtension.equals( "ogg" ) || afileExtension.equals( "3gp" ) || afileExtension.equals( "m4a" ) || afileExtension.equals( "aac" ) || afileExtension.equals( "flac" ) || afileExtension.equals( "wav" ) ) {
+					if (isAudioFile(folderItem.getAbsolutePath())) {
 						//display the file
 						displayNames.add(displayName);
 						//add file path to paths for later
@@ -243,25 +253,12 @@
 		}
 		else // is a file
 		{
-			//find the position of the first audio entry
-			String fileName = entryPaths.get(0);
-			String afileExtension = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase(Locale.ENGLISH);
-			// Folders sort first, so audio entries form the tail of entryPaths in the same order
-			// as audioPaths. firstAudioPosition ends at the index of the first audio entry, so
-			// position - firstAudioPosition indexes audioPaths. Example: [parent, Rock, a.mp3,
-			// b.ogg] gives firstAudioPosition 2, and tapping row 3 selects audioPaths[1], b.ogg.
-			int firstAudioPosition = 0;
-			for (int i = 0; i < entryPaths.size(); i++)
-			{
-				if ( afileExtension.equals( "mp3" )  || afileExtension.equals( "ogg" ) || afileExtension.equals( "3gp" ) || afileExtension.equals( "m4a" ) || afileExtension.equals( "aac" ) || afileExtension.equals( "flac" ) || afileExtension.equals( "wav" ))
-				{
-					
-					break;
-				}
-				fileName = entryPaths.get(i);
-				afileExtension = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase(Locale.ENGLISH);
-				firstAudioPosition = i;
-			}
+			// Folders sort first and every listed file is audio, so audio entries form the tail of
+			// entryPaths in the same order as audioPaths. The first audio entry therefore sits at
+			// entryPaths.size() - audioPaths.size(), and position - firstAudioPosition indexes
+			// audioPaths. Example: [parent, Rock, a.mp3, b.ogg] gives firstAudioPosition 2, and
+			// tapping row 3 selects audioPaths[1], b.ogg.
+			int firstAudioPosition = entryPaths.size() - audioPaths.size();
 			
 				//setup selected track
 				try{
